The example always pushes exactly three orders through the file queue and runs exactly three tasks on the thread pool. Nobody can try larger batches without editing the source. The example should accept an optional count on the command line for both the orders and the tasks, and keep three when none is given. A bad count should stop the run before any database is touched.

Right now both workloads are fixed at three. The put loop for the file queue runs `i` from 1 to 3 and queues orders A1, A2 and A3. The thread pool section builds `new CountDownLatch(3)` and submits three handlers. The header comment and three inline comments repeat "three". To see how the queue file and the pool behave with more entries, someone has to change three literals that must stay in step. If only the latch or the task loop is changed, the latch no longer matches the number of tasks and `done.await()` either returns early or blocks forever.

I want one value, `count`, read once at the top of `main` from `args[0]`, with a default of 3. The order loop, the latch and the task loop all use it, so they cannot drift apart. I parse it before the JDBC block because an invalid argument should fail before the H2 schema is created and the pools are loaded. If it failed only when the queue section is reached, the pools would already be loaded and never unloaded. I considered a system property instead. The class already has `main(String[] args)` and nothing reads `args`, so a positional argument is the plainest fit for a runnable example.

For edge cases, a count of zero or less makes no sense. A latch of zero would make `await` return at once and print nothing, and the queue would read back an empty string. So I throw `IllegalArgumentException` naming the argument. Text that is not a number fails in `Integer.parseInt` with its own `NumberFormatException`, which is clear enough for an example. I trim the argument so stray whitespace from a launcher does not matter. The `unit` captured by the lambda stays a fresh final per iteration, and `count` is never used inside the lambda, so it does not need to be final. The sequence loop keeps its three `getNextValue` calls, because its comment ties it to the single ORDER row, and that is a separate concern.

The comments that mention three orders and three tasks have to be reworded. That covers the header, the note after the put loop and the one above the latch, so they stay true for any count. A check of the change should run the example once with no argument and once with a larger number. It should confirm that the read-back line and the number of "thread pool: unit" lines match the count, and that the process reaches "all unloaded".

With no argument, the output is as today: "file queue read back: A1 A2 A3" and units 1 to 3. With argument "5", the queue reads back "A1 A2 A3 A4 A5", units 1 to 5 run, and the latch of 5 releases after the fifth countdown. With "0", `main` throws "count must be at least 1: 0" before opening the connection to `jdbc:h2:mem:example`.

@@ -2,9 +2,10 @@
  * Runs each component once against in-memory H2 databases, in an order where every step depends on
  * the ones before it. First a direct JDBC connection creates the schema and seeds dictionary,
  * sequence and data-source rows. Then the pools are loaded, and the dictionary and sequences are
- * read through pool "app". An object is borrowed from the object pool, and three orders go through
- * a file queue and are read back by a second queue. Three tasks run on a thread pool before
- * everything is unloaded in reverse order.
+ * read through pool "app". An object is borrowed from the object pool, and a number of orders go
+ * through a file queue and are read back by a second queue. The same number of tasks run on a
+ * thread pool before everything is unloaded in reverse order. The number is three unless the first
+ * argument names another positive count.
  */
 package com.ralsavia.example;
 
@@ -50,6 +51,15 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// How many orders go through the file queue and how many tasks run on the thread pool;
+		// checked before anything is created, so a bad argument leaves nothing loaded.
+		int count = 3;
+		if (args.length > 0) {
+			count = Integer.parseInt(args[0].trim());
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1: " + args[0]);
+			}
+		}
 		// The database that conf/app-database.rsa points pool "app" at, with a few rows.
 		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1", "sa", "");
 				Statement st = conn.createStatement()) {
@@ -122,12 +132,12 @@
 		};
 		queue.setConfiguration(config);
 		queue.initialize();
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= count; i++) {
 			Order order = new Order();
 			order.setNo("A" + i);
 			queue.put(order);
 		}
-		// Shutting the first queue before the second is initialized is what makes the three orders
+		// Shutting the first queue before the second is initialized is what makes the queued orders
 		// available to read back.
 		queue.shut();
 		FileQueue restored = new FileQueue("orders") {
@@ -145,10 +155,10 @@
 
 		ThreadPool threads = new ThreadPool();
 		threads.start();
-		// The count matches the three tasks, and await blocks until every task has counted down,
-		// so shutdown cannot cut a task off.
-		final CountDownLatch done = new CountDownLatch(3);
-		for (int i = 1; i <= 3; i++) {
+		// The latch count matches the number of tasks, and await blocks until every task has
+		// counted down, so shutdown cannot cut a task off.
+		final CountDownLatch done = new CountDownLatch(count);
+		for (int i = 1; i <= count; i++) {
 			final int unit = i;
 			threads.runHandler(() -> {
 				System.out.println("thread pool: unit " + unit + " on " + Thread.currentThread().getName());
